TcpClient waits forever for data. If the device on the other end goes silent without closing the connection, the client never notices and no listener hears anything. Callers need an optional idle read timeout that reports such a stalled connection through the normal receive-error path. Without one, the client stays stuck indefinitely.

After a successful connect, `run()` loops on `in.read(buffer)` until `mReleased` is set, the stream ends, or an exception escapes. The socket's read timeout is never set, so it keeps the default of 0, which means block indefinitely. A peer that disappears without a FIN or RST, for example a hotspot device that loses power or drops off the Wi-Fi, leaves the reader thread parked in `read`. `onReceiveError` never fires. The file receiver that uses this class probably depends on that callback to give up or retry, so today it can hang with no signal at all.

I want a per-client option that a caller sets before `start()`. It is stored in a volatile field, because the caller's thread writes it and the reader thread reads it. The reader applies it with `socket.setSoTimeout` just before it opens the input stream. I could have added a constructor parameter, but the existing constructors already handle the optional `Network`, and callers build the client with either of them. A setter leaves both call forms exactly as they are. A blocked `read` that times out throws `SocketTimeoutException`. It falls into the existing catch, which calls `onReceiveError` unless the client has been released, and the finally block closes the socket. So no new callback and no new control flow is needed. The header comment already says reading ends on an error, so it stays accurate.

Edge cases. The default stays 0, so `setSoTimeout(0)` keeps today's blocking behaviour for every current caller. A negative value would make `setSoTimeout` throw inside the reader thread, where it would surface as a confusing `onReceiveError`. The setter therefore rejects it with `IllegalArgumentException` right away. The timeout covers each read separately, not the whole session. It is read once after connecting, so setting it after the connect has no effect, and the doc comment says so.

With the timeout at 10000 and a peer that stays silent for 10 s after connecting, today the thread waits forever and nothing is reported. With the option, `onReceiveError` arrives with a `SocketTimeoutException` and the socket is closed. If the peer sends a chunk every 5 s under that same 10000 timeout, the timer starts again with each read and the connection is never cut. A test should pin down both cases and the rejection of -1.

@@ -50,6 +50,7 @@
     private volatile boolean mReleased = false;
     private volatile Socket mSocket;
     private Thread mThread;
+    private volatile int mReadTimeoutMs = 0;
 
     public TcpClient(String ip, int port, String unique) {
         this(ip, port, unique, null);
@@ -66,6 +67,18 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may wait for data before the connection is
+     * treated as dead and reported through onReceiveError. 0, the default, waits forever. Call it
+     * before start(); the reader thread applies the value once, right after connecting.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -132,6 +145,9 @@
         String address = mIp + ":" + mPort;
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
+            // A read that waits longer than the read timeout throws SocketTimeoutException, which
+            // ends the loop through onReceiveError like any other read failure.
+            socket.setSoTimeout(mReadTimeoutMs);
             InputStream in = socket.getInputStream();
             while (!mReleased) {
                 int n = in.read(buffer);
